The dependency analysis trusts the head indexes returned by the parser completely. A head outside the sentence makes the analysis fail with an array index error and loses the whole lattice. A head that points at its own token, or a ring of tokens that point at each other, leaves tokens that never reach the sentence root. Malformed heads like these should be repaired rather than trusted. Each sentence should still come out as one tree with one root. Tokens whose head was dropped should not keep a label the parser gave for a link that no longer exists.

Today, after `parser.parse()`, one loop does everything for each token. It copies `result.getLinkLabel(index)` into "ud:relation", computes `parentIndex = result.getLink(index) - 1`, and if that is zero or more it indexes `tokens[parentIndex]` and calls `chain`. Nothing checks that `parentIndex` is below `tokens.length`. Nothing checks that it differs from `index`, or that the links as a whole form a tree.

The first consequence is a crash. Take a two-token sentence where `getLink(1)` returns 5. Then `parentIndex` is 4 and `tokens[4]` throws an ArrayIndexOutOfBoundsException. The only catch around that loop is for DLTException, so the runtime exception escapes the forEach and the whole `apply` call. The `finally` still clears the buffer, but no later sentence of the lattice is analysed, and the caller gets a bare index error instead of a result.

The second consequence is silent corruption. Suppose a three-token sentence gets links 2, 1, 0 from the parser. Subtracting one gives heads 1, 0 and -1. The loop chains token 1 as parent of token 0 and token 0 as parent of token 1. The root loop then finds token 2 as the only parentless token and makes it the root. Tokens 0 and 1 keep pointing at each other, cut off from the root. The sentence is then not a tree, and any consumer that walks "ud:parent" upwards from token 0 never stops. A self-loop (a link equal to index plus one) behaves the same way in miniature: the token becomes its own parent and its own child, and it is never attached to the root.

The root loop's comment promises one root per sentence. That only holds if every token eventually reaches a parentless token, so the fix belongs before any chain is made. I want to split the existing loop in two. The first pass records the labels and collects the heads into an int array of 0-based indexes. A repair step then cleans that array. A second pass chains from the cleaned array. Working on plain ints avoids undoing chains later. That matters because `chain` only ever appends to "ud:children", and I would otherwise need a way to remove a parent property and a child entry.

The repair is a static helper next to `chain`, working in place on the array. Negative entries are normalised to -1 without being counted. That is exactly how the current code treats any `parentIndex` below zero, so roots reported by the parser stay roots. An entry at or beyond the array length, or one equal to its own position, is set to -1 and counted. Cycles are then broken with a walk from each start position, which marks tokens with start plus one while following heads. If the walk reaches a token already marked with the same start, that token closes a cycle, so its head is dropped and counted. Afterwards the same path is walked again and marked -1 as settled. Later walks stop as soon as they reach a settled token, so the whole pass is linear in the number of tokens. The helper returns the number of heads it dropped.

I considered simpler cycle checks, such as walking at most `tokens.length` steps up from every token. That is quadratic, and it still needs a rule for which link to drop. The marked walk drops a deterministic head: the first token of the cycle met on the walk from the lowest start position. For the 2, 1, 0 example, the walk from 0 goes 0, then 1, then back to 0. Token 0 has the same mark, so its head is dropped. The heads become -1, 0, -1. Only token 1 is chained, under token 0.

Dropping a head leaves a parser label that described a link we did not keep. If the token's head was dropped and it is later attached to the root by the root loop, it would still carry something like a subject label for a relation to the wrong token. So the chaining pass compares against a copy of the heads taken before the repair. When the parser gave a head but the repaired head is -1, the relation is set to "dep". If that token turns out to be the sentence root, the finalising loop overwrites this with "root", as it already does for every parentless token. If it is attached to the root, "dep" is the honest label.

Continuing the example under the new lines: token 0 is the first parentless token and becomes the root, and token 2 is chained to it. In the finalising loop, token 0 gets "root" and token 1 keeps its parser label. Token 2, as a dependent, goes through the existing rule that turns a "root" or default label into "dep". The root changes from token 2 to token 0. That follows the root loop's existing rule of taking the first parentless token in order, which I leave alone. For the two-token example, the out-of-range head of token 1 is dropped and its relation becomes "dep". If `getLink(0)` is 0, token 0 is the first parentless token and token 1 is chained under it. No exception escapes, and the remaining sentences are analysed.

There is a related gap in the finalising loop. The label comes straight from `getLinkLabel`, and if the parser gives no label or an empty one, a dependent currently keeps null or "" as its relation. That is another malformed output from the same source, and the cleanest handling matches the default-label case. So I widen that condition with `Strings.isNullOrEmpty`, which is already available through the imported Guava `Strings`. I also adjust the comment above it. Roots are unaffected because they are relabelled "root" regardless.

When anything is repaired, I log a FINE message with the count and the sentence's begin and end. This follows the existing "Truncated parsing" message. I do not add a footnote, since that would introduce a new key that downstream readers of footnotes do not know. Sentences with valid heads take the same path as before: the repair changes nothing and returns zero, the copy of the heads never changes a label, and the chains, roots and non-empty labels come out identical.

The comments need to follow. The root loop's comment should say why a single root is now guaranteed: every token's parents lead to a parentless token. The comment on `chain` should note that it does not guard against cycles itself, and that parsed heads are repaired before it is called. I also add a short paragraph to the class Javadoc describing the repair, because callers can observe it in the relation labels. Nothing else changes. The subclass that calls `super.apply` twice on two lattices gets the same behaviour on each, and the signatures of `apply`, `chain`, `lemma` and `pos` are untouched.

A few edge cases in the helper need care. An empty array or a single element needs no special casing: a single element is either negative, equal to its own index or out of range, and all of these become -1. A longer chain that ends in a cycle, such as 0 pointing to 1, 1 to 2 and 2 to 1, is broken at token 1, the first cycle token the walk from 0 meets. Token 0 then reaches token 1 as a root. Several disjoint cycles are each broken once. A walk that ends on a token settled by an earlier start must not count as a cycle, and the separate marks per start ensure that.

A unit test of the helper should pin down these cases on plain int arrays: an out-of-range head, a self-loop, a two-token cycle, a cycle entered from a tail, two disjoint cycles, and an already valid tree. Each should check both the repaired array and the returned count, and that following heads from every position terminates. At the function level, a test with a stub parser result returning links 2, 1, 0 should check that the sentence has exactly one token with relation "root" and that every "ud:parent" chain ends there.

@@ -41,6 +41,11 @@
 <dd>Chains</dd>
 </tr>
 </dl></p>
+ *
+ * <p>Heads returned by the parser are checked before any chain is made: a head outside the
+ * sentence, a head pointing at its own token and a cycle of heads are dropped, and a token whose
+ * head was dropped is relabelled <code>dep</code>, so every sentence still ends up as a single
+ * tree under one root token.</p>
  *
  * <h2>Embedded resources</h2>
  * <dl>
@@ -192,7 +197,9 @@
                         // Parses the `buffer'
                         final SentenceParser.Result result = parser.parse();
 
-                        // Adds dependency relations to the tokens.
+                        // Collects the labels and the heads; the heads are kept as indexes into
+                        // the tokens array so that they can be checked before any chain is made.
+                        final int[] heads = new int[tokens.length];
                         for (int index=0, length=tokens.length; index < length; index++) {
                             final Annotation token = tokens[index];
 
@@ -200,13 +207,33 @@
                             token.property("ud:relation", syntacticTag);
                     
                             // Links are 1-based with 0 meaning no head, so subtracting one maps
-                            // them onto the tokens array, and -1 marks a root.
-                            final int parentIndex = result.getLink(index) - 1;
+                            // them onto the tokens array, and a negative value marks a root.
+                            heads[index] = result.getLink(index) - 1;
+                        } //! for token
+
+                        // Drops heads outside the sentence, heads pointing at their own token
+                        // and heads closing a cycle, so that the chains always form a forest.
+                        final int[] parsedHeads = heads.clone();
+                        final int repaired = repairHeads(heads);
+                        if (repaired > 0 && logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, String.format("Repaired %d malformed head(s) in sentence: (begin=%d, end=%d)",
+                                repaired, sentence.beginIndex(), sentence.endIndex()));
+                        }
+
+                        // Adds dependency relations to the tokens.
+                        for (int index=0, length=tokens.length; index < length; index++) {
+                            final Annotation token = tokens[index];
+                            final int parentIndex = heads[index];
                             if (parentIndex >= 0) {
                                 final Annotation parent = tokens[parentIndex];
                                 // Add a chain.
                                 chain(parent, token);
                             } //! parent
+                            else if (parsedHeads[index] >= 0) {
+                                // The parser's head was dropped, so its label describes a link
+                                // that no longer exists.
+                                token.property("ud:relation", "dep");
+                            } //! dropped head
                         } //! for token
                     }
                     catch (DLTException e) {
@@ -223,7 +250,8 @@
 
                 Annotation root = null;
                 // The first parentless token becomes the root; every other parentless token is
-                // attached to it, so each sentence has a single root.
+                // attached to it. Since the parsed heads have been repaired, following parents
+                // from any token ends at a parentless token, so each sentence has a single root.
                 for (Annotation token : tokens) {
                     final Annotation parent = (Annotation) token.property("ud:parent");
                     if (parent == null) {
@@ -239,14 +267,14 @@
                 for (Annotation token : tokens) {
                     final Annotation parent = (Annotation) token.property("ud:parent");
 
-                // Roots are relabelled "root" and dependents never keep "root" or the parser's
-                // default label; both become "dep".
+                // Roots are relabelled "root" and dependents never keep "root", the parser's
+                // default label or a missing or empty label; all of these become "dep".
                 if (parent == null) {
                     token.property("ud:relation", "root");
                 }
                 else {
                     final String relation = (String)token.property("ud:relation");
-                    if (("root".equals(relation)) || (defaultLinkLabel != null && defaultLinkLabel.equals(relation))) {
+                    if (Strings.isNullOrEmpty(relation) || ("root".equals(relation)) || (defaultLinkLabel != null && defaultLinkLabel.equals(relation))) {
                         token.property("ud:relation", "dep");
                     }
                 }
@@ -300,7 +328,8 @@
      */
     protected static final void chain(Annotation parent, Annotation child) {
         // Attaching a child sets its parent and appends it to the parent's lazily created children
-        // list; calling it twice for the same pair adds the child twice.
+        // list; calling it twice for the same pair adds the child twice. No check is made against
+        // closing a cycle, so parsed heads go through repairHeads before being chained.
         Preconditions.checkNotNull(parent);
         Preconditions.checkNotNull(child);
         // Add a chain.
@@ -311,6 +340,58 @@
             parent.property("ud:children", (children = new ArrayList<Annotation>(2)));
         }
         children.add(child);
+    }
+
+    /**
+     * Repairs the heads of a parsed sentence in place.
+     *
+     * <p>Each entry is the index of the head of the token at the same position, or a negative
+     * number for no head. Negative entries become <code>-1</code>. A head outside the array or
+     * pointing at its own token is dropped, and each cycle is broken by dropping the head of the
+     * first of its tokens met while following heads from the lowest position. Afterwards,
+     * following heads from any token always ends at a token with no head.</p>
+     *
+     * @param heads The heads, as indexes into the tokens of a sentence.
+     * @return The number of heads dropped.
+     */
+    protected static final int repairHeads(int[] heads) {
+        Preconditions.checkNotNull(heads);
+        final int length = heads.length;
+        int repaired = 0;
+
+        // Drops heads that cannot be resolved to another token.
+        for (int index=0; index < length; index++) {
+            if (heads[index] < 0) {
+                heads[index] = -1;
+            }
+            else if (heads[index] >= length || heads[index] == index) {
+                heads[index] = -1;
+                repaired++;
+            }
+        }
+
+        // Breaks cycles. A mark of 0 means unvisited, start+1 means visited by the walk from
+        // `start', and -1 means the token is known to reach a token with no head.
+        final int[] marks = new int[length];
+        for (int start=0; start < length; start++) {
+            int current = start;
+            while (current >= 0 && marks[current] == 0) {
+                marks[current] = start + 1;
+                current = heads[current];
+            }
+            if (current >= 0 && marks[current] == start + 1) {
+                // The walk came back to a token of its own path, which closes a cycle.
+                heads[current] = -1;
+                repaired++;
+            }
+            // Settles the tokens of this walk.
+            current = start;
+            while (current >= 0 && marks[current] == start + 1) {
+                marks[current] = -1;
+                current = heads[current];
+            }
+        }
+        return repaired;
     }
 
     /**
